When saving an edited project fails because of the network, the user sees the raw exception message, or only "Failed to update project" if there is none. Neither says whether the edits were saved. We want readable messages that separate two cases: the server was never reached, so nothing was saved, and no confirmation came back, so the changes may not have been saved. Both should suggest checking the connection and retrying. Other failures, cancellation and error reporting must stay as they are.

The last step of the catch block in `invoke` sets `error = e.message ?: "Failed to update project"`. That treats every exception alike, so for a network failure the user reads text that a socket or a resolver wrote for programmers. The text is not just unfriendly, because it also leaves out what somebody editing an existing project needs to know: whether the project now holds the old values or the new ones.

The exception type answers most of that question. `UnknownHostException` and `ConnectException` mean that no connection was established, so the update cannot have been applied. Any other `IOException`, such as a `SocketTimeoutException`, can arrive after the request has gone out, so the server may already have applied it. I therefore want two messages, with the fallback unchanged for everything that is not an `IOException`. Both network classes are subclasses of `IOException`, so their branch has to come first in the `when`, otherwise it is never reached.

I considered retrying automatically, since sending the same form to the same `projectId` again should normally be harmless. However, that would keep `isLoading` true for longer and could overwrite somebody else's change made in between, so I prefer to inform the user and let them decide. I also considered one message for all network failures, but it would have to be vague about the saved state, which is the very thing that is missing. A private function in this class is enough, because the wording is about updating and the result still goes into the existing `error` field. The caller constructs `UpdateProjectContinuation` with a view model, an id, a form and null, and none of that has to change.

Two examples show the difference. A `SocketTimeoutException` with the message "timeout" puts "timeout" on screen today. With the new branch, the user reads "No confirmation from the server. Your changes may not have been saved. Check your connection and try again." An `UnknownHostException` without a message gives "Failed to update project" today, and will give "Can't reach the server. Your changes were not saved. Check your connection and try again." An `IllegalStateException("Bad id")` gives "Bad id" in both versions.

Some cases need care. A timeout while connecting may surface as `SocketTimeoutException`, and it then gets the cautious message, which is still true. Some JSON parsers throw subclasses of `IOException` for a malformed body, so the second message speaks of a missing confirmation and does not claim that the connection broke. Cancellation is rethrown before this point and never reaches the new function. `BoolHashes.captureError` still receives the exception itself, so its raw message remains available for diagnosis. What I still have to check is whether `fieldPortalApi` wraps network exceptions in a type of its own, or throws `IOException` with text meant for the user. The first would bypass the new messages, and the second would be hidden by them.

A test should use a fake API that throws, and then read the state. It should pin the exact `error` for `UnknownHostException`, `ConnectException`, `SocketTimeoutException` and a plain `IOException`, with `isLoading` false each time. It should also cover a non-network exception with and without a message, to show that the old fallback holds, and a `CancellationException`, which must still propagate without setting an error.

@@ -7,6 +7,9 @@
 
 import app.ui.screens2.Analytics
 import com.zalvarex.field.data.api.models.UpdateProjectRequest
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
@@ -19,6 +22,24 @@
     val form: NewProjectUiState
 ) : suspend (CoroutineScope) -> Unit {
     constructor(viewModel: NewProjectViewModel, projectId: Int, form: NewProjectUiState, continuation: kotlin.coroutines.Continuation<*>?) : this(viewModel, projectId, form)
+
+    /**
+     * Returns the text the user sees when the update throws. For a network failure it says what is
+     * known about the saved project, so the user can tell whether the edits may have been applied.
+     */
+    private fun failureMessage(e: Exception): String = when (e) {
+        // No connection was established, so the server cannot have applied the update. Both types
+        // are IOExceptions and must be matched before the general case below.
+        is UnknownHostException, is ConnectException ->
+            "Can't reach the server. Your changes were not saved. " +
+                "Check your connection and try again."
+        // The request may already have been sent, for example when the response times out, so the
+        // update may or may not have been applied.
+        is IOException ->
+            "No confirmation from the server. Your changes may not have been saved. " +
+                "Check your connection and try again."
+        else -> e.message ?: "Failed to update project"
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel._uiState.update { it.copy(isLoading = true, error = null) }
@@ -46,7 +67,9 @@
                 throw e
             }
             BoolHashes.captureError(mapOf("event" to "project.edit_failure", "projectId" to projectId.toString()), e)
-            viewModel._uiState.update { it.copy(isLoading = false, error = e.message ?: "Failed to update project") }
+            // The report above keeps the exception with its raw message. The user gets a readable
+            // text instead when the network is the cause.
+            viewModel._uiState.update { it.copy(isLoading = false, error = failureMessage(e)) }
         }
         return Unit
     }
